When a size has no predefined dimen resource, sp2px and dp2px cut the computed pixel value down to a whole number. The same size with a resource is rounded, so two equal designs can differ by a pixel, and a thin divider or border can shrink to 0 and vanish. Sizes computed from display metrics should round to the nearest pixel, and a non-zero size should never become 0, with negative sizes treated symmetrically. Both conversions should follow one rule. Resource lookup, its naming and the rethrow under ContextHolder.sDebug should stay as they are.

Both sp2px and dp2px build a dimen name from the value, look it up with getIdentifier and return getDimensionPixelSize for the result. If that throws, and ContextHolder.sDebug is not set, they return getRawSize(...).toInt(). A missing name makes getIdentifier return 0, and getDimensionPixelSize then throws for that invalid id, so the fallback is the normal route for any size without a predefined resource.

The two routes disagree on how a fraction of a pixel is handled. getDimensionPixelSize is documented to round the value and to keep a non-zero dimension at one pixel or more. The fallback uses toInt, which drops the fraction, and the comment in sp2px says so openly. The size on screen therefore depends on whether somebody has defined a resource for that number, which a caller has no way to tell from the result.

Take dp2px with 11f on a screen of density 2.625. The raw size is 28.875. If ct_dp_11 exists and holds 11dp, the resource route gives 29, while the fallback gives 28 today. With rounding, the fallback gives 29 as well. The same thing happens to text: 13sp at a scaled density of 2.75 is 35.75, which is 35 at present and becomes 36. One pixel is small, but it shows up when two neighbouring views are meant to line up and only one of their sizes has a resource.

Thin lines are the worse case. A 0.5dp divider at density 1.5 has a raw size of 0.75, and toInt turns it into 0, so the divider is not drawn at all. Rounding alone repairs that one, since 0.75 rounds to 1. It does not help at density 0.75, where the raw size is 0.375 and the nearest whole number is still 0. That is why I also need the rule that a non-zero size keeps at least one pixel, which is what the resource route already promises.

I considered Kotlin's roundToInt for this, but it does not fit well. It throws on NaN, where toInt quietly gives 0, and it sends ties towards positive infinity, so -1.5 would become -1 while 1.5 becomes 2. Adding or subtracting 0.5f according to the sign and then calling toInt treats both directions alike and never throws. If the result is 0, the sign of the raw size decides between 1, -1 and 0. NaN fails every comparison and still ends as 0.

Negative sizes matter because offsets and margins can be negative. An offset of -0.5dp at density 1.5 gives a raw size of -0.75, which is 0 today and becomes -1. A true zero stays 0, because it is neither above nor below zero, so a caller that passes 0 to switch off a margin still gets none.

The smallest step would be to replace toInt with the rounding helper in both catch blocks. However, the two bodies are the same code apart from the prefix and the unit, and a rounding rule that has to hold for both is easy to break if it lives in two copies. I prefer to move the lookup and the fallback into one private toPixelSize that takes the prefix and the unit, and to leave sp2px and dp2px with their PatchProxy check followed by a single call. The signatures stay the same. Callers pass both floats and integer literals from Java, for example 16 and 11.0F, and both keep compiling.

The PatchProxy calls carry fixed method numbers, such as 15376 in getRawSize. I have no basis for choosing new numbers for the private helpers, so they get no check of their own. They are reached only after sp2px or dp2px has made its own check, so a supported result still replaces the whole conversion as it does now. The opening comment says that each method returns such a result, which would no longer be true, so it has to name the three functions that do.

The order inside the shared function has to stay as it is. The name is built by the same rule, so 12f still gives ct_sp_12 and 12.5f still gives ct_sp_12.5. The exception is still rethrown when ContextHolder.sDebug is set, so missing resources remain loud there, and the new rounding applies only when the flag is off. Sizes that resolve to a resource return exactly what they return now.

A test should turn sDebug off, use a context without the dimen resources and fix the display metrics. At density 2.625, dp2px with 11f should give 29. At density 0.75, 0.5f should give 1 and -0.5f should give -1, while 0f gives 0 at any density. An sp case at scaled density 2.75, with 13f giving 36, shows that both functions share the rule. One more case with sDebug on should still expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Converts sp and dp values to pixels. It first looks for a predefined dimen resource named after
  * the value, then falls back to display metrics when that lookup throws. sp2px and dp2px share
- * this path and differ only in name prefix and unit. getRawSize does the metric conversion. Each
- * method returns a supported PatchProxy result in place of its own body.
+ * this path and differ only in name prefix and unit. getRawSize does the metric conversion, and
+ * the fallback rounds its result like a dimen resource. sp2px, dp2px and getRawSize each return a
+ * supported PatchProxy result in place of their own body.
  */
 package com.ctrip.ibu.framework.util
 
@@ -29,22 +30,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val intSp = sp.toInt()
-        // Whole values drop the decimal part, so 12f gives "ct_sp_12", while 12.5f gives
-        // "ct_sp_12.5".
-        val dimen = if (sp == intSp.toFloat()) "ct_sp_$intSp" else "ct_sp_$sp"
-        return try {
-            val identifier =
-                context.resources.getIdentifier(dimen, "dimen", context.packageName)
-            context.resources.getDimensionPixelSize(identifier)
-        } catch (e: Exception) {
-            // When ContextHolder.sDebug is set, the exception is rethrown. Otherwise the value is
-            // converted from metrics, and toInt truncates it toward zero.
-            if (ContextHolder.sDebug) {
-                throw e
-            }
-            getRawSize(context, TypedValue.COMPLEX_UNIT_SP, sp).toInt()
-        }
+        return toPixelSize(context, "ct_sp_", TypedValue.COMPLEX_UNIT_SP, sp)
     }
 
     @JvmStatic
@@ -60,19 +46,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val intDp = dp.toInt()
-        // This uses the same naming rule with the dp prefix: 8f gives "ct_dp_8".
-        val dimen = if (dp == intDp.toFloat()) "ct_dp_$intDp" else "ct_dp_$dp"
-        return try {
-            val identifier =
-                context.resources.getIdentifier(dimen, "dimen", context.packageName)
-            context.resources.getDimensionPixelSize(identifier)
-        } catch (e: Exception) {
-            if (ContextHolder.sDebug) {
-                throw e
-            }
-            getRawSize(context, TypedValue.COMPLEX_UNIT_DIP, dp).toInt()
-        }
+        return toPixelSize(context, "ct_dp_", TypedValue.COMPLEX_UNIT_DIP, dp)
     }
 
     @JvmStatic
@@ -98,4 +72,37 @@
         val m = c.displayMetrics
         return TypedValue.applyDimension(unit, size, m)
     }
+
+    @JvmStatic
+    private fun toPixelSize(context: Context, prefix: String, unit: Int, value: Float): Int {
+        val intValue = value.toInt()
+        // Whole values drop the decimal part, so with the prefix "ct_sp_" 12f gives "ct_sp_12",
+        // while 12.5f gives "ct_sp_12.5".
+        val dimen = if (value == intValue.toFloat()) "$prefix$intValue" else "$prefix$value"
+        return try {
+            val identifier =
+                context.resources.getIdentifier(dimen, "dimen", context.packageName)
+            context.resources.getDimensionPixelSize(identifier)
+        } catch (e: Exception) {
+            // When ContextHolder.sDebug is set, the exception is rethrown. Otherwise the value is
+            // converted from metrics and rounded to whole pixels.
+            if (ContextHolder.sDebug) {
+                throw e
+            }
+            roundToPixels(getRawSize(context, unit, value))
+        }
+    }
+
+    // Rounds to the nearest pixel, with halves away from zero. A non-zero size keeps at least one
+    // pixel, so thin lines stay visible: 0.375f gives 1 and -0.375f gives -1.
+    @JvmStatic
+    private fun roundToPixels(size: Float): Int {
+        val rounded = (if (size >= 0f) size + 0.5f else size - 0.5f).toInt()
+        return when {
+            rounded != 0 -> rounded
+            size > 0f -> 1
+            size < 0f -> -1
+            else -> 0
+        }
+    }
 }
